Fix the missing focus feedback on media grid cards on TV-sized screens. When someone moves through the grid with a remote, the focused card does not grow or get a clear highlight. The grid item always draws its card as unfocused, and the focus styling meant for TV would not work properly even if it were used.

On screens wider than 1000 dp, the focused card should be enlarged together with its title, drawn above its neighbours without being cropped, and clearly outlined. It must still respond to the select button. Narrower screens should look and behave as they do now.

MediaGridItem builds its own Card with a plain clickable and passes focused = false to MediaCardContent. The comment above that Card says the same: the backdrop gradient on this path always ends at 0.7 alpha. A remote can still move focus onto the card, because clickable takes part in focus, but the item never records it. The only possible cue is the default click indication, which is faint on top of artwork.

The file already has the parts for TV feedback: TVMediaCard, tvFocusable, tvFocusScale and tvFocusBackground. The obvious repair is to route the grid item through TVMediaCard. Before doing that I check whether those parts work, and they do not. There are several separate faults in how the modifiers are ordered and drawn.

The first fault is in tvFocusable, which chains focusable() and then onFocusChanged. In Compose, onFocusChanged reports on focus targets that come after it in the chain or sit in the content below it. Here the new target comes before the observer, and so does the clickable in TVMediaCard. When the card itself takes focus, the callback does not report it, and focused stays false.

The second fault is that the card would have two focus targets, one from clickable and one from the extra focusable(). In TVMediaCard, clickable is the outer one, so a D-pad could stop twice on the same card. Swapping their order would be worse. If the outer plain focusable held focus, the key press for select would not reach the clickable inside it. One target is enough, and it should be the clickable, so I drop focusable() and only observe.

The third fault is visual. TVMediaCard applies clip before tvFocusScale, so the enlarged content is cut back to the original bounds. The focus background is also drawn behind the content, and a card full of artwork covers it. Even with a correct flag, the viewer would see a zoomed picture in an unchanged frame and no tint.

I therefore make TVMediaCard draw the actual Card and have MediaGridItem use it. The focused state moves up into MediaGridItem, because more than the card needs it. If only the poster card were scaled, it would grow into the title beneath it. Scaling the whole Column keeps the card and its title in proportion, while the click area stays on the card alone, as it is today.

Take a 1280 dp wide screen and a backdrop card that comes out at 174 by 98 dp. Today focusing it leaves it at 174 by 98, with focused = false passed to the content. With the new code the callback sets focused to true and the Column scales to 1.2f. The card is then drawn at 208.8 by 117.6 dp, which is 17.4 dp more on each side and 9.8 dp more above and below, if the title is inside the card and the Column is no taller than it.

That growth means the card overlaps its neighbours, so drawing order matters. Without a z-index, items placed later would paint over the focused one. I use scale - 1f as the z-index in tvFocusScale. A resting card gets 0f, and a fully focused one gets about 0.2f. During the 200 ms tween, the card that is growing passes the one that is shrinking. A plain 1f or 0f taken from focused would work too, but the shrinking card would drop behind its neighbours while still oversized.

For the highlight I replace the background with a border, because border paints after the content and so stays on top of the image. It is 3 dp wide in the theme's primary colour. I keep it in the chain with a transparent colour when the card is not focused, as the background did. That way the modifier chain ahead of clickable has the same structure in both states, and gaining focus does not restructure the chain around the node that holds it.

The border takes its shape as a parameter, where tvFocusBackground took a radius that defaulted to 8. The grid card uses MaterialTheme.shapes.small, so TVMediaCard reads that shape once and gives it to both the Card and the border. If the theme changes its small shape, the outline still follows the card's corners.

On a 960 dp wide screen, the check screenWidthDp > 1000 is false, so all three TV modifiers return the receiver unchanged. The Card then gets width, height and clickable in the same order as now, with the same shape and 4 dp elevation, and focused stays false. A screen of exactly 1000 dp also counts as not TV, because the comparison is strict. I leave out the old clip, since it would also cut off the Card's shadow.

There is one small edge I accept. If a window shrinks to 1000 dp or less while a card holds focus, the observer goes away and the flag keeps its last value. Scale and border still disappear because they check the width themselves, so only the content would keep its focused look. Such a resize probably recreates the activity on most devices, which resets the remembered state.

The z-index only works among siblings of the same parent. It takes effect if the grid places MediaGridItem directly as its item content, which is probably so but should be checked at the call sites. A scrolling container may also crop a card that grows past its edge. If that shows in practice, the remedy is content padding on the screen that owns the grid.

A Compose UI test should override LocalConfiguration with a width of 1280, request focus on the card, and check that its drawn bounds grow to 1.2 times the original and shrink back when focus leaves. It should also check that there is one focus target per card and that the select key calls onClick exactly once. The same test at 960 should find the bounds unchanged. A screenshot with two adjacent cards would cover the outline and the drawing order.

@@ -2,17 +2,18 @@
  * Draws a media item as a tappable grid card, either a wide backdrop with the title over a dark
  * gradient or a tall poster with the title underneath. MediaGridItem sizes the card,
  * MediaCardContent picks an image url from the model, and MediaImage either loads that url with
- * Coil or falls back to GradientPlaceholder, whose colours come from the media type. TVMediaCard
- * keeps a focused flag that tvFocusable updates and that tvFocusScale, tvFocusBackground and the
- * content all read. Each TV modifier changes nothing unless the screen is wider than 1000 dp.
+ * Coil or falls back to GradientPlaceholder, whose colours come from the media type. MediaGridItem
+ * keeps a focused flag that TVMediaCard updates through tvFocusChanged. tvFocusScale enlarges the
+ * whole item, tvFocusBorder outlines the card, and the content reads the flag as well. Each TV
+ * modifier changes nothing unless the screen is wider than 1000 dp.
  */
 package top.bravelix.app.iplay.ex.ui.page.star
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,12 +38,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -64,24 +67,31 @@
     val width = model.layoutCardWidth(if (type == MediaLayoutType.Backdrop) 174.dp else 111.dp)
     val height = model.layoutCardHeight(if (type == MediaLayoutType.Backdrop) 98.dp else 166.dp)
 
+    // The flag lives here rather than in the card, because the whole item is scaled with it. It
+    // only ever becomes true on a TV-sized screen.
+    var focused by remember { mutableStateOf(false) }
+
     // The column is held to the card width so the poster title below is cut at the card's edge
-    // rather than widening the item.
-    Column(modifier = modifier.width(width)) {
-        // This path always passes focused = false, so the backdrop gradient here always ends at
-        // 0.7 alpha.
-        Card(
+    // rather than widening the item. Scaling the column instead of the card keeps a growing poster
+    // from running into its own title.
+    Column(
+        modifier = modifier
+            .tvFocusScale(focused)
+            .width(width)
+    ) {
+        TVMediaCard(
+            focused = focused,
+            onFocusChange = { focused = it },
+            onClick = onClick,
             modifier = Modifier
                 .width(width)
                 .height(height)
-                .clickable { onClick() },
-            shape = MaterialTheme.shapes.small,
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
             // Card图片
             MediaCardContent(
                 model = model,
                 type = type,
-                focused = false
+                focused = focused
             )
         }
 
@@ -261,51 +271,46 @@
 // TV优化版本的媒体卡片
 @Composable
 private fun TVMediaCard(
-    content: @Composable (Boolean) -> Unit,
+    focused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The flag is remembered per card, and writing it from the focus callback recomposes the card
-    // so the scale, background and content all update together.
-    var focused by remember { mutableStateOf(false) }
-
-    // Modifier order matters here: clip comes first so the click ripple and the focus background
-    // keep the rounded corners. The background sits after scale, so it grows with the card.
-    val tvModifier = modifier
-        .clip(RoundedCornerShape(8.dp))
-        .clickable { onClick() }
-        .tvFocusable { focusState ->
-            focused = focusState
-        }
-        .tvFocusScale(focused, 1.2f)
-        .tvFocusBackground(focused, 8)
-
-    Box(modifier = tvModifier) {
-        // The content receives the current focus state so it can change how it draws, for example
-        // the gradient alpha in MediaCardContent.
-        content(focused)
-    }
-}
-
-// TV可聚焦修饰符
-@Composable
-private fun Modifier.tvFocusable(
-    onFocusChange: ((Boolean) -> Unit)? = null
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The card and its focus outline share one shape, so their corners always match.
+    val shape = MaterialTheme.shapes.small
+
+    // Modifier order matters here: tvFocusChanged only sees focus targets that come after it, so
+    // it has to stand before clickable, which is the card's single focus target.
+    Card(
+        modifier = modifier
+            .tvFocusChanged(onFocusChange)
+            .tvFocusBorder(focused, shape)
+            .clickable { onClick() },
+        shape = shape,
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        content()
+    }
+}
+
+// TV焦点监听修饰符
+@Composable
+private fun Modifier.tvFocusChanged(
+    onFocusChange: (Boolean) -> Unit
 ): Modifier {
     val configuration = LocalConfiguration.current
     // TV is inferred only from width: a 960 dp screen returns the modifier unchanged, while 1280
-    // dp makes the card focusable. Because the value is read from LocalConfiguration, it is
+    // dp makes the card report its focus. Because the value is read from LocalConfiguration, it is
     // re-evaluated when the configuration changes.
     val isTV = configuration.screenWidthDp > 1000
 
     return if (isTV) {
-        // hasFocus is also true when a child holds focus, so focus inside the card still counts as
-        // the card being focused.
-        this
-            .focusable()
-            .onFocusChanged { focusState ->
-                onFocusChange?.invoke(focusState.hasFocus)
-            }
+        // No focusable() is added: clickable already takes focus, and a second target would get
+        // in the way of the select key. hasFocus is also true when a child holds focus.
+        this.onFocusChanged { focusState ->
+            onFocusChange(focusState.hasFocus)
+        }
     } else this
 }
 
@@ -319,34 +324,38 @@
     val isTV = configuration.screenWidthDp > 1000
 
     return if (isTV) {
-        // The scale eases over 200 ms between 1f and focusedScale, which is 1.2f both by default
-        // and as passed from TVMediaCard.
+        // The scale eases over 200 ms between 1f and focusedScale, which is 1.2f by default.
         val scale by animateFloatAsState(
             targetValue = if (focused) focusedScale else 1f,
             animationSpec = tween(200),
             label = "tvFocusScale"
         )
+        // The z-index follows the scale, so the larger item is drawn over its neighbours, also
+        // while one item grows and another shrinks. An item at rest stays at 0f.
         this
+            .zIndex(scale - 1f)
             .scale(scale)
     } else this
 }
 
-// TV焦点背景
-@Composable
-private fun Modifier.tvFocusBackground(
+// TV焦点边框
+@Composable
+private fun Modifier.tvFocusBorder(
     focused: Boolean,
-    radius: Int = 8
+    shape: Shape
 ): Modifier {
     val configuration = LocalConfiguration.current
     val isTV = configuration.screenWidthDp > 1000
 
     return if (isTV) {
-        // A focused card gets the theme's primary colour at 20% alpha in the same rounded shape;
-        // an unfocused card gets a transparent background.
+        // A border is painted after the content, so the artwork cannot hide it as it would hide a
+        // background. An unfocused card keeps a transparent border, so the modifier chain has the
+        // same structure in both states.
         val focusColor = MaterialTheme.colorScheme.primary
-        this.background(
-            color = if (focused) focusColor.copy(alpha = 0.2f) else Color.Transparent,
-            shape = RoundedCornerShape(radius.dp)
+        this.border(
+            width = 3.dp,
+            color = if (focused) focusColor else Color.Transparent,
+            shape = shape
         )
     } else this
 }
